The role check list starts from the roles a user already holds, but once somebody starts tapping, that starting point is lost. A screen can only ask which roles are checked now. It cannot tell whether anything differs from the start, is not told when a check changes, and cannot put the checks back without loading the list again. We want a screen to be able to offer saving only when there is something to save, and to undo unsaved taps. Screens that ask for none of this should work as they do today.

The adapter keeps the checked roles in mChecked, which the file's opening comment describes as starting from the roles the user holds and changing with each tap. That one list serves both as the starting state and as the current state. As soon as the click handler removes or adds a role, the earlier content is gone, and nothing else in the adapter remembers it. getCheckedList reports the result, but a result alone does not say whether it differs from where the user began.

The second half of the gap is that a tap is silent. onClick changes mChecked and does nothing more, so the owner of the adapter has no moment at which to enable or disable a save control. RoleFragment builds the adapter with a context, hands it two lists through setList and reads getCheckedList. With only those calls it would have to keep its own copy of the starting roles and poll, which is bookkeeping that belongs where the taps are handled.

Take roles with ids 1, 2 and 3, where the user holds 2. After setList, mChecked holds role 2. Tapping role 1 makes it hold 2 and 1, and getCheckedList gives 1 and 2. Today that is all a screen can learn, and only by asking. With the new lines, mInitial still holds role 2 alone, hasChanges returns true, and a registered listener is called with true. Tapping role 1 again brings hasChanges back to false, and the listener hears false.

So I keep a second list, mInitial, filled from mChecked at the end of setList, once the starting checks are settled. Copying the elements matters, because both lists are final and mChecked goes on changing; sharing one list would make every comparison come out equal. Clearing mInitial first means a second setList starts from a fresh baseline, which fits a screen that loads its roles again after saving.

The tempting shortcut is a boolean that turns true on the first tap. It would be wrong for a box tapped twice, which ends where it started. Comparing the two lists with equals is wrong too, because mChecked is in tap order. If roles 1 and 2 are held and the user unchecks and rechecks role 1, mChecked reads 2, 1 while mInitial reads 1, 2. The same roles are checked, so saving would do nothing, yet the lists are not equal.

hasChanges therefore walks mList and asks, for each role, whether its membership in mChecked matches its membership in mInitial. In the example just given, role 1 is in both and role 2 is in both, so the answer is false. The cost is a few contains calls per role on each tap when a listener is set, which is fine for a list of company roles. Without a listener a tap does not even pay that, since notifySelectionChanged checks for null first.

Undoing is then small. resetChanges empties mChecked, copies mInitial back and calls notifyDataSetChanged so that the rows are bound again. It puts back the very elements that were there before, which matters because mChecked is documented as holding elements of mList itself, so that contains and remove find the objects bound to rows. The alternative of having the screen call setList again would work only if it still had both original lists at hand.

For the listener I pass a single boolean, the answer of hasChanges, because that is what a save control needs. Anyone who wants the roles themselves can call getCheckedList from inside the callback, since the callback runs after mChecked has been updated. It also fires at the end of setList and resetChanges, where it reports false, so a control enabled by earlier taps is turned off again without the screen handling those cases separately.

The listener is set through its own method and not through the constructor. The constructor takes only a context, and RoleFragment calls it that way, so that signature stays. Setting a listener does not call it at once; a screen that registers after setList can ask hasChanges for the present state. One thing to keep in mind is that a listener which always calls resetChanges from its callback would call itself without end. Acting only when the flag is true avoids that, because the reset reports false.

One case deserves a word: a role the user holds that is not among the listed roles. mInitial is copied from mChecked, which holds only elements of mList, so such a role is never part of the baseline and never counts as a change. That seems right, because the user has no box for it. Whether saving drops such a role is a matter for RoleFragment and still has to be checked there; nothing here alters it.

A test should pin down the sequence and not just single calls: false after setList, true after one tap, false after the same box is tapped again, and false after unchecking and rechecking one of two held roles, which catches an order-sensitive comparison. It should also check that resetChanges after several taps makes getCheckedList give the starting roles, that the listener receives the matching flag each time, and that a second setList moves the baseline. A last case with no listener set should tap a box and see getCheckedList change as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each role of a list as a check box and tracks the checked ones in a separate list. That
  * list starts from the roles the user holds and changes with each tap, and getCheckedList reports
- * the result in list order.
+ * the result in list order. The starting checks are kept as well, so that a screen can tell whether
+ * the current ones differ from them, hear of each change and go back to the start.
  */
 package com.jalnolin.application.company.role;
 
@@ -29,6 +30,15 @@
      * the very objects bound to rows.
      */
     private final List<RoleBean> mChecked = new ArrayList<>();
+    /**
+     * The roles checked when the list was set, against which changes are measured. Like mChecked it
+     * holds elements of mList itself.
+     */
+    private final List<RoleBean> mInitial = new ArrayList<>();
+    /**
+     * Told when the checks change; null when no screen asked for it.
+     */
+    private OnSelectionChangeListener mListener;
 
     public RoleCheckAdapter(Context context) {
         mContext = context;
@@ -47,7 +57,10 @@
                 }
             }
         }
+        mInitial.clear();
+        mInitial.addAll(mChecked);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -63,6 +76,45 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Whether the checked roles differ from those checked when the list was set. A role tapped
+     * twice counts as unchanged.
+     */
+    public boolean hasChanges() {
+        // Compares role by role, since mChecked is in tap order and may hold the same roles as
+        // mInitial in another order.
+        for (RoleBean role : mList) {
+            if (mChecked.contains(role) != mInitial.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the checks back to what they were when the list was set.
+     */
+    public void resetChanges() {
+        mChecked.clear();
+        mChecked.addAll(mInitial);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for changes of the checks, replacing any earlier one; null removes it. It
+     * is not called for the state at this moment, which hasChanges gives.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(hasChanges());
+        }
     }
 
     @Override
@@ -86,6 +138,7 @@
                 } else {
                     mChecked.add(role);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -93,6 +146,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hears of the checks after each tap, after resetChanges and after setList.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param changed whether the checks now differ from those the list was set with
+         */
+        void onSelectionChanged(boolean changed);
     }
 
     static class VH extends RecyclerView.ViewHolder {
